When sending feedback fails, nothing records why: every bad reply looks like the same network error, and a picture that cannot be read ends the attempt silently. Make failed submits diagnosable from the device log, without exposing the user's text, token or reply contents.

The reply handler folds several different outcomes into one. A missing body, a body that does not parse as a JSON object, and a well-formed answer whose code is not 200 all reach the same else branch and produce the same net_error toast. The parse exception is deliberately ignored, so the distinction is lost there. The outer catch is quieter still: it receives a JSONException or an IOException, hides the loading view and drops the exception, so neither the user nor a developer learns what happened.

I keep what the user sees as it is and write a warning at each of these two points. In the else branch I can tell the cases apart from body and answer, which are both still in scope. I also append the callback's second argument, t, as text; it is probably the transport error, and string concatenation works whatever its exact type is. For the code I read the raw value with opt rather than optInt, because optInt turns an absent code into 0 and would hide that it was absent.

Logging the parse exception itself would be simpler, but its message can quote the reply, and that does not belong in a log. The line therefore only says that the reply is not a JSON object. The outer catch is different: there the exception and its stack trace are the useful part, and a file error normally names the path that failed. I add the number of selected pictures and leave out the typed text and the token.

With a body of {"code":500} the present lines show only the toast; the new ones also log "reply code 500, error null" when t is null. With an HTML page as body, the log says the reply is not a JSON object. If one of two selected pictures has been deleted, today the loading view just disappears; now a warning mentions 2 pictures and carries the exception. A reply with code 200 logs nothing. A test should pin those messages, the silence on success, and that the toast still appears.

@@ -143,18 +143,33 @@
                     // toast.
                     answer = new JSONObject(body);
                 } catch (Exception ignored) {
-                    // No answer: said below.
+                    // No answer: logged and said below, without the message, which can quote the body.
                 }
                 if (answer != null && answer.optInt("code") == 200) {
                     ToastHelper.show(this, getString(R.string.feedback_sent));
                     finish();
                 } else {
+                    String reason;
+                    if (body == null) {
+                        reason = "no reply body";
+                    } else if (answer == null) {
+                        reason = "reply is not a JSON object";
+                    } else {
+                        reason = "reply code " + answer.opt("code");
+                    }
+                    logFailure(reason + ", error " + t, null);
                     ToastHelper.show(this, getString(R.string.net_error));
                 }
             }));
         } catch (org.json.JSONException | java.io.IOException e) {
-            // This path only hides the loading view, with no toast and the form left open.
+            // This path logs the cause and hides the loading view, with no toast and the form left open.
+            logFailure("could not build the request with " + selectedPhotos.size() + " pictures", e);
             hiddenLoading();
         }
     }
+
+    /** Logs why a submit failed; the reason must not hold the typed text, the token or the reply body. */
+    private void logFailure(String reason, Throwable error) {
+        android.util.Log.w("FeedbackActivity", "Feedback submit failed: " + reason, error);
+    }
 }
